The result window shows the transfer figures and the received file content, but everything in it can be typed over. A stray keystroke silently changes the delay, rate or content being read. Long received lines also run off to the side instead of wrapping. Once the window is closed the received content is gone, because there is no way to keep it. The window should present its results as read-only output and wrap long content lines. It should let the user save the received content to a file of their choice and close the window with a button.

The constructor builds the whole window in initializeComponent. It creates seven labels, five public text fields and a public JTextArea inside a JScrollPane. A single loop sets a bold 12-point Arial font and a dark blue foreground on all of them. Each child is placed at absolute bounds through addComponent, because the content pane has a null layout. The frame is sized 620 by 600 and uses DISPOSE_ON_CLOSE. The receiver fills the window after constructing it, writing strings such as the delay in seconds, sizes in KB and the rate in kbps into the fields, and the received text into jTextArea1.

Nothing ever calls setEditable, so every JTextField and the JTextArea keep Swing's default of being editable. The window is purely a report, yet the user can click into "Transfer Rate" and change the figure, or delete part of the received content. Nothing marks that the shown value no longer matches what was measured. The area also keeps the default lineWrap of false. A received line of a few hundred characters with no newline therefore becomes one long row, and the user has to scroll sideways inside the 530-pixel-wide pane to read it.

The bigger gap is that the received content exists only in the area. The window shows what arrived, but the user cannot keep it. Closing the window disposes it, and the text goes with it. Copying by hand out of an editable area is possible, but it is fragile and is exactly the kind of interaction that can alter the text first. A save action belongs in this window, because this is the place that holds the received content.

I make every output component non-editable. I loop over the five fields, matching how the font loop already handles components as a group, and call setEditable(false) on each. I also call it on jTextArea1. This does not affect the receiver or the tests. JTextComponent.setText works regardless of the editable flag, and getText returns exactly what was set. So the receiver's calls such as setting jTextField5 to the rate followed by " kbps" still land, and a test reading jTextField2 or jTextArea1 still gets the same strings. Non-editable fields still allow selection, so copying a single figure remains possible. Some look-and-feels paint non-editable fields with a greyish background. I accept that, because it correctly signals read-only output.

For wrapping I set lineWrap and wrapStyleWord to true on the area. Wrapping happens at word boundaries rather than mid-word, and the scroll pane then only needs to scroll vertically for long content. The model text is untouched. A 300-character single line stays one line in getText and merely displays over several rows. An alternative would be to leave wrapping off and rely on the horizontal scrollbar. But received file content is meant to be read, and the pane already has a fixed width that wrapping suits well.

For saving I add two buttons below the scroll pane, "Save Content" and "Close". Putting the actions in the window itself is simpler than adding a menu bar. A menu bar would take space from the top of an absolutely positioned layout and shift everything down. Buttons fit the existing absolute grid. The scroll pane spans y 300 to 540 and x 40 to 570. I put the buttons at y 555, 28 tall like the field rows, with Close at x 470 and width 100, so it ends at x 570 on the same right edge as the fields and the pane. Save sits at x 330 with width 130, leaving a 10-pixel gap before Close. To make room I raise the frame height from 600 to 650 and keep the width at 620. I update the layout comment to mention the button row and the shared right edge.

The buttons join the font loop so they get the same bold Arial and dark blue as everything else. The loop's comment says it styles every label, field and the area, so I extend it to mention buttons. The header comment at the top of the file also describes only fields and a text area, so I amend it to mention the read-only output and the two buttons.

Close simply calls dispose(). That is the same effect as the window's close box under DISPOSE_ON_CLOSE, so it ends only this window and not the program that opened it. Save calls a new private method. I keep the listeners as anonymous ActionListener classes. That stays within the older Swing idiom the file is written in, and it works on any Java version that has java.nio.file.

The save method first reads jTextArea1.getText(). If the text is empty it shows an information dialog and returns, so an untouched window does not produce empty files. Otherwise it opens a JFileChooser save dialog with this frame as parent and returns quietly unless the user approves. If the chosen file already exists it asks for confirmation with a yes/no dialog and returns on anything other than yes. This also covers the user closing the confirmation. It then writes the text with Files.write as UTF-8 bytes and reports the absolute path, or catches IOException and shows an error dialog with the exception message. Writing in a fixed charset avoids depending on the platform default, which differs between systems. UTF-8 is a safe choice for text that has already been decoded into a Java string.

Edge cases need care. The empty check uses isEmpty, so content consisting only of spaces or newlines is still saved. That is deliberate, because it is genuinely what was received. The chooser result can be CANCEL_OPTION or ERROR_OPTION, and the check is for anything other than APPROVE_OPTION, so both are handled. A failure such as a read-only directory surfaces as an IOException and becomes a dialog instead of an exception escaping into the event thread. All of this runs on the event dispatch thread from the button. The write is synchronous, which is fine for content that already fits in a text area.

Nothing else in the program should need to change. The public fields keep their names and types and remain public, and the constructor still takes no arguments. The receiver probably keeps opening the window and calling setText exactly as it does now. The test helper that locates the Result frame should still find it, since the class and its public members are unchanged. Whether that helper depends on the exact component count or frame size still has to be checked, though that seems unlikely.

A test should pin down that all five fields and the area report isEditable() as false while still returning the strings the receiver sets. It should check that getLineWrap() and getWrapStyleWord() are true. Where the harness allows, it should check that the save path writes the area's text byte-for-byte as UTF-8 to a chosen temporary file. The existing assertions on jTextField2 containing the delay followed by " Seconds", and on jTextArea1 matching the expected content, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size white window of labelled text fields and one scrollable text area, each
- * placed at absolute pixel positions, which other code fills by writing to the public fields and
- * the area once the frame exists. All building happens in the constructor through
+ * Builds a fixed-size white window of labelled read-only text fields, one scrollable read-only
+ * text area and a row of Save Content and Close buttons, each placed at absolute pixel positions.
+ * Other code fills it by writing to the public fields and the area once the frame exists; the
+ * user can save the received content to a file. All building happens in the constructor through
  * initializeComponent, and addComponent gives each child its bounds before adding it, because the
  * content pane has no layout manager.
  */
@@ -11,9 +12,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -45,6 +55,8 @@
 	public JTextField jTextField5;
 	public JTextArea jTextArea1;
 	private JScrollPane jScrollPane1;
+	private JButton saveButton;
+	private JButton closeButton;
 	private JPanel contentPane;
 
 	public Result()
@@ -66,15 +78,27 @@
 		jTextField4 = new JTextField();
 		jTextField5 = new JTextField();
 		jTextArea1 = new JTextArea();
-		// Gives every label, field and the area the same bold 12-point Arial in dark blue; the
-		// heading is enlarged only after this loop, so that call must stay after it or the loop
+		saveButton = new JButton("Save Content");
+		closeButton = new JButton("Close");
+		// Gives every label, field, button and the area the same bold 12-point Arial in dark blue;
+		// the heading is enlarged only after this loop, so that call must stay after it or the loop
 		// would overwrite it.
 		for (Component c : new Component[] {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7,
-				jTextField1, jTextField2, jTextField3, jTextField4, jTextField5, jTextArea1}) {
+				jTextField1, jTextField2, jTextField3, jTextField4, jTextField5, jTextArea1,
+				saveButton, closeButton}) {
 			c.setFont(new Font("Arial", Font.BOLD, 12));
 			c.setForeground(new Color(0, 0, 102));
 		}
 		jLabel1.setFont(new Font("Arial", Font.BOLD, 15));
+		// The figures and the content are output only, so none of them accepts typing; setText from
+		// the receiver still works on non-editable components.
+		for (JTextField f : new JTextField[] {jTextField1, jTextField2, jTextField3, jTextField4, jTextField5}) {
+			f.setEditable(false);
+		}
+		jTextArea1.setEditable(false);
+		// Long received lines wrap at word boundaries instead of forcing horizontal scrolling.
+		jTextArea1.setLineWrap(true);
+		jTextArea1.setWrapStyleWord(true);
 		jScrollPane1 = new JScrollPane();
 		// The area sits inside the scroll pane, and only the pane is added to the window, so long
 		// content scrolls instead of being cut off.
@@ -88,7 +112,7 @@
 		// With the null layout above, a child shown without bounds would have zero size. Rows
 		// start at y=65 and step 40 px; labels are at x=40, 200 wide, and fields at x=250, 320
 		// wide, so fields end at x=570, the same right edge as the 530-wide scroll pane starting
-		// at x=40.
+		// at x=40 and the Close button in the row below the pane.
 		addComponent(contentPane, jLabel1, 260, 15, 131, 33);
 		addComponent(contentPane, jLabel2, 40, 65, 200, 28);
 		addComponent(contentPane, jTextField2, 250, 65, 320, 28);
@@ -102,15 +126,59 @@
 		addComponent(contentPane, jTextField1, 250, 225, 320, 28);
 		addComponent(contentPane, jLabel7, 40, 270, 200, 28);
 		addComponent(contentPane, jScrollPane1, 40, 300, 530, 240);
+		addComponent(contentPane, saveButton, 330, 555, 130, 28);
+		addComponent(contentPane, closeButton, 470, 555, 100, 28);
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveContent();
+			}
+		});
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		//
 		// This
 		//
 		this.setTitle("Result");
 		this.setLocation(new Point(100, 100));
-		this.setSize(new Dimension(620, 600));
+		this.setSize(new Dimension(620, 650));
 		// Disposing closes just this window rather than ending the process, so the program that
 		// opened it keeps running.
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Asks for a file and writes the received content to it as UTF-8, reporting the outcome in a
+	 * dialog. Nothing is written when the area is empty, the chooser is cancelled or an existing
+	 * file is not to be replaced.
+	 */
+	private void saveContent() {
+		String text = jTextArea1.getText();
+		if (text.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "There is no received content to save.", "Result",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Received Content");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+				"Result", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			JOptionPane.showMessageDialog(this, "Content saved to " + file.getAbsolutePath(), "Result",
+					JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save the content: " + ex.getMessage(), "Result",
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/** Add Component Without a Layout Manager (Absolute Positioning) */
